A preload started through this helper has no upper bound on how long it may take. If a page never reports that it finished or failed, the callback is not called until the activity is destroyed. After a moderate memory trim has destroyed the WebViews, nothing reports at all until then. Callers should be able to give an optional time limit. When it passes, the preload should end with every URL still pending reported as failed, the WebViews torn down, and the caller able to tell a timeout from an ordinary failure. Existing calls without a limit must behave as today.

Today `preLoadUrls` does three things on the main thread. It stores the URL set in `pendingUrls` and the callback in `resultCallback`, then registers a `PreloadIdleHandler`. From there the outcome depends on someone calling back in. That is either a `PreloadWebViewClient` through `deliverResult` and `finish(false)`, the idle handler through `notifyResult`, or the lifecycle through `onDestroy`, which calls `finish(true)`. Nothing in the helper itself bounds how long the request may stay open.

That gap has two concrete forms. A page that hangs never gets a terminal callback, so the caller's callback sits there until `onDestroy`. The second form is worse. `onTrimMemory` at `TRIM_MEMORY_MODERATE` or above calls `release()`, which removes the idle handler and destroys every WebView. As the comment there says, it neither delivers a result nor marks the helper completed. After such a trim no client is left alive to report, so the request is orphaned until the activity goes away. For a caller that wants to move on after a reasonable wait, the only way out today is to call `finish(false)` itself from its own timer.

I want the helper to own that limit, since it already owns the one-shot delivery and the teardown order. I will add a second `preLoadUrls` overload that takes `timeoutMillis` between the URLs and the callback. The existing two-argument form delegates to it with zero, and zero means no timeout. Every current caller, including the coordinator that passes a lambda, keeps compiling and keeps today's behaviour. Overload resolution is unambiguous because the argument counts differ. A negative value is a programming error, so it throws `IllegalArgumentException` before anything is scheduled, rather than being silently read as "none".

The timer lives on a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. I do not want a new thread or executor here. Everything that touches WebViews already runs through `runOnMainThread`, and a main-looper handler means the timeout body runs on the same thread as the web clients' callbacks. So the ordering between "client delivered" and "timeout fired" is just message order and does not need extra locking. The armed runnable is kept in `timeoutRunnable` so that it can be removed with `removeCallbacks`. That call is safe from any thread, which matters because `finish` can be reached from wherever `SdkPreloadCoordinator` or the lifecycle calls it.

When the timeout fires, it returns early if `completed` is already set. Otherwise it reuses `finish(false)` instead of building its own result. `finish` already knows how to turn a non-empty `pendingUrls` into a pending-only result: an empty success set, the pending set in the failed position, and the interrupted flag as passed. It also knows to skip that when a result was already delivered, and to hand teardown to the main thread. Passing false keeps the meaning of `interruptedByLifecycle` honest, because a timeout is not a lifecycle interruption.

That leaves the caller unable to tell "timed out" from "all loads failed", since `PreloadResult` has no room for another flag. Changing its shape would touch every constructor call the clients make. So the helper exposes a `timedOut` flag through `hasTimedOut()`. The timeout sets it only when `pendingUrls` is still non-empty, because that is exactly the condition under which `finish` will deliver on its behalf. It is set before `finish` runs, and the callback runs inside `deliverResult` in that same call. So a callback that checks the helper sees the flag already true. If a client delivered first, the flag stays false even if the timeout later triggers the teardown.

`finish` cancels the timeout as soon as it wins the `completed` compare-and-set, so a client-driven or lifecycle-driven finish never leaves a stray runnable posted against a torn-down helper. I deliberately do not cancel in `release()`. A memory trim goes through `release()` without completing, and the orphaned-request case above is exactly what the timeout should rescue. Keeping it armed across a trim means the callback still arrives once the limit passes. When the timeout then calls `finish`, the teardown action calls `release()` a second time. That is harmless, because `idleHandler` and `webViews` are already null and `release` swallows any failure anyway.

A second `preLoadUrls` call already replaces the callback and the idle handler while `completed` and `resultDelivered` stay as they are. The timeout follows the same rule: arming it first cancels any earlier one, so only the latest request's limit counts. Arming does nothing when `completed` is already true. In that case the helper has been torn down and a timer would only fire into a no-op. I update the comment in `preLoadUrls` so that it names the timeout among the replaced pieces.

Where the timer starts matters too. I arm it inside the main-thread block right after the idle handler is added. So the limit is measured from when the request is recorded, not from when the looper goes idle and the WebViews start loading. That is the simpler promise for a caller: "I hear back within this long of asking". A busy main thread counting against the budget is consistent with that promise.

Take a concrete case: urls [a, b], timeout 5000, and neither page ever reaches a terminal callback. Under the present lines nothing happens until the activity is destroyed. Then `onDestroy` calls `finish(true)` and the callback gets success {} and failed {a, b} with interrupted true. Under the new lines, 5000 ms after the request the runnable sees `completed` false and `pendingUrls` {a, b}. It sets `timedOut`, and `finish(false)` delivers success {}, failed {a, b}, interrupted false. `hasTimedOut()` reads true inside the callback, and the WebViews are torn down through the usual lifecycle action.

A second case: the same request, but the client reports success {a}, failed {b} after 2000 ms and calls `finish(false)`. `deliverResult` empties `pendingUrls`, and `finish` wins the compare-and-set and removes the pending runnable before teardown. At 5000 ms nothing fires, and `hasTimedOut()` stays false. If some path delivered without finishing and the timer then fired, it would find `pendingUrls` empty. It would leave `timedOut` false and only perform the teardown that was still owed.

One limitation has to be stated rather than hidden. The helper tracks only the request-wide `pendingUrls`, not per-URL progress, because the clients report a single combined result at the end. So a timed-out result lists every requested URL as failed, even one whose page may have loaded in its WebView. Fixing that would mean the clients reporting per URL, which is a wider change than this file.

The class header and the field docs need to describe the new behaviour. The header says how a run can end, so it gains a sentence on the optional timeout and on it staying armed across a memory trim. The new fields get short docs in the same style as `resultCallback` and `pendingUrls`. The comments in `onTrimMemory` and `deliverResult` stay true as written.

Tests should pin down several things. A negative limit throws, and zero never posts anything. A hung request delivers the pending set as failed with interrupted false and `hasTimedOut()` true, exactly once. A client result before the limit cancels the timer and leaves the flag false. A trim followed by the limit still delivers. `onDestroy` before the limit still reports interrupted true and removes the timer. Finally, a second `preLoadUrls` replaces the first limit rather than adding to it.

@@ -5,6 +5,9 @@
  * and finish. Two atomic flags guard the ends: resultDelivered lets the callback run at most once,
  * and completed lets finish tear down at most once. onDestroy ends the preload as interrupted,
  * while a memory trim at moderate level or above only releases the WebViews and the idle handler.
+ * An optional timeout, posted on the main looper, ends a preload that has no result in time by
+ * reporting every URL still pending as failed, not interrupted; it stays armed across a memory
+ * trim, so a trimmed preload still reports once the limit passes.
  */
 package com.lantavo.spark.dpweb.web.utils;
 
@@ -19,6 +22,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -61,6 +65,21 @@
      * decide whether a result is still owed.
      */
     public Set<String> pendingUrls;
+
+    /**
+     * Posts the optional timeout on the main looper; created once and reused by every request.
+     */
+    public final Handler timeoutHandler;
+
+    /**
+     * The timeout armed for the current request, or null when none is armed.
+     */
+    public Runnable timeoutRunnable;
+
+    /**
+     * Set when the timeout, rather than a client or the lifecycle, delivered the result.
+     */
+    public final AtomicBoolean timedOut;
 
     public BaseWebPreLoadHelper(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,6 +87,8 @@
         this.completed = new AtomicBoolean(false);
         this.resultDelivered = new AtomicBoolean(false);
         this.pendingUrls = EmptySet.INSTANCE;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timedOut = new AtomicBoolean(false);
         runOnMainThread(new PreloadLifecycleAction(this, 1));
         componentCallbacks = new ComponentCallbacks2() {
             @Override
@@ -141,19 +162,34 @@
 
     /**
      * Starts loading the URLs, one hidden WebView each, when the main looper next goes idle; the
-     * callback gets the outcome once.
+     * callback gets the outcome once. No timeout applies, so the result waits for the clients or
+     * the lifecycle.
      */
     public final void preLoadUrls(List<String> urls, Function1<? super PreloadResult, Unit> callback) {
+        preLoadUrls(urls, 0L, callback);
+    }
+
+    /**
+     * Like preLoadUrls without a timeout, but when timeoutMillis is positive and no result has
+     * been delivered that long after the request, the preload ends with every pending URL
+     * reported as failed and hasTimedOut returning true. Zero means no timeout.
+     */
+    public final void preLoadUrls(List<String> urls, long timeoutMillis,
+            Function1<? super PreloadResult, Unit> callback) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         runOnMainThread(() -> {
             // Must run on the main thread, because Looper.myQueue() is then the main looper's
             // queue that the idle handler attaches to.
             this.pendingUrls = CollectionsKt.toSet(urls);
             this.resultCallback = callback;
-            // A second call replaces the callback and idle handler, but completed and
+            // A second call replaces the callback, idle handler and timeout, but completed and
             // resultDelivered are never reset, so only the first preload's result can be
             // delivered.
             this.idleHandler = new PreloadIdleHandler(this, urls);
             Looper.myQueue().addIdleHandler(this.idleHandler);
+            scheduleTimeout(timeoutMillis);
             return Unit.INSTANCE;
         });
     }
@@ -172,11 +208,54 @@
         // {a, b} in the failed position with interrupted set to true, then tears down on the main
         // thread.
         if (this.completed.compareAndSet(false, true)) {
+            // Whoever finishes first disarms the timeout, so it never fires after teardown.
+            cancelTimeout();
             if (!this.pendingUrls.isEmpty()) {
                 deliverResult(new PreloadResult(EmptySet.INSTANCE, this.pendingUrls, interruptedByLifecycle));
             }
             runOnMainThread(new PreloadLifecycleAction(this, 0));
         }
+    }
+
+    /**
+     * True when the result was delivered because the timeout passed; read it inside the callback
+     * to tell a timeout from ordinary failures.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut.get();
+    }
+
+    public final void scheduleTimeout(long timeoutMillis) {
+        // Only the latest request's limit counts, and a completed helper arms nothing.
+        cancelTimeout();
+        if (timeoutMillis <= 0L || this.completed.get()) {
+            return;
+        }
+        Runnable runnable = this::onPreloadTimeout;
+        this.timeoutRunnable = runnable;
+        this.timeoutHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    public final void cancelTimeout() {
+        // removeCallbacks is safe from any thread, so finish may call this off the main thread.
+        Runnable runnable = this.timeoutRunnable;
+        if (runnable != null) {
+            this.timeoutHandler.removeCallbacks(runnable);
+        }
+        this.timeoutRunnable = null;
+    }
+
+    public final void onPreloadTimeout() {
+        // Runs on the main looper, in order with the web clients' callbacks.
+        this.timeoutRunnable = null;
+        if (this.completed.get()) {
+            return;
+        }
+        // Only a result still owed counts as timed out; otherwise this just finishes teardown.
+        if (!this.pendingUrls.isEmpty()) {
+            this.timedOut.set(true);
+        }
+        finish(false);
     }
 
     public final void release() {
